The safira armor set is hard to adjust safely. All four pieces carry their own full copy of the same item setup and the same texture rule, so changing a texture path or the creative tab means making the identical change four times, and a missed copy would leave one piece out of step. The durability and protection numbers are bare tables buried inside method bodies, with no hint of which entry belongs to which piece. State each of these facts once, in an easy place to find. Nothing changes in game: same registry names, values, tab and textures.

The registration code for the four pieces is one block of text repeated four times. Each supplier builds an anonymous ArmorItem from armormaterial, a slot, and new Item.Properties() placed in ArmadurasItemGroup.tab, then overrides getArmorTexture with the same body, and finally sets a registry name. Only the slot and the registry name differ between the copies. Everything else is repeated by hand.

That repetition is the actual cost here. The texture rule is a concatenation of a folder, the prefix safira_layer_, a digit chosen by the slot, and .png. If the folder or the file prefix changes, all four bodies must change together. A missed one still compiles and only shows up as a wrong or missing texture when that one piece is worn. The comment explaining the rule sits on the helmet alone, so a reader of the boots has to scroll up to learn that the repeated code is deliberate.

The numbers have a milder form of the same problem. func_200896_a and func_200902_b each build an int array literal inside the return statement and index it with slot.func_188454_b(). The comment there says what index 0 and index 2 give, but not which piece an index stands for. Minecraft numbers the armor slots feet, legs, chest, head, so 13 belongs to the boots and 11 to the helmet, which is the reverse of the order in which the pieces are registered. Anyone tuning the set from the code as it reads could easily change the wrong entry.

The smallest shape that removes the duplication is a named nested class extending ArmorItem. I call it SafiraPiece. Its constructor takes the material and the slot and supplies the item properties itself, and it holds the single getArmorTexture override. Each registration then comes down to the two things that really vary, the slot and the registry name, and the four fit on four lines.

I consider a loop over the four slots with a matching array of names, and decide against it. The registry names have to match the ObjectHolder ids, and keeping them as whole literals such as safira_armor_boots means a text search finds both ends. Four explicit lines are also easier to compare with the four holder fields than a pair of parallel arrays, which would bring back the ordering question I want to get rid of in the tables.

I also leave the registry name outside the SafiraPiece constructor. Today setRegistryName is called on the new item inside the supplier, and its result is what the supplier returns. Chaining the call in the same spot keeps the timing and the returned type as they are, so elements.items receives the same kind of supplier as before.

Timing matters for the creative tab as well. ArmadurasItemGroup.tab is read inside each supplier now, when the item is built and not when initElements runs. The tab is probably assigned by another element during its own setup, so reading it early into a constant could capture a null. With the read in the SafiraPiece constructor, it still happens only when the supplier is invoked, and the tab stays out of the constants for exactly that reason.

The tables and the two texture paths do move to constants at the top of the class, since they depend on nothing else. DURABILITY_BY_SLOT and PROTECTION_BY_SLOT carry one comment giving the slot order, and the multiplier 200 gets the name DURABILITY_FACTOR. The arrays are now shared instead of being created on each call, but they are private, the material only reads them, and it hands out plain ints, so no caller can alter them.

Some values make the equivalence concrete. For the chest slot, index 2, the present durability is 16 times 200, which is 3200, and the protection is 12; the new lookups read the same entries and give 3200 and 12. For the feet slot, index 0, both forms give 2600 and 6. An index outside the four entries throws ArrayIndexOutOfBoundsException today and still does, because I add no bounds handling.

For textures, a LEGS argument currently assembles mahouyago1:textures/models/armor/safira_layer_2.png, and a CHEST argument ends in safira_layer_1.png instead. The new constants spell out those same two strings in full. The choice still depends on the slot passed to the method and not on the slot the piece was made for, so a helmet asked about LEGS keeps answering with the second layer. A null slot also falls through to the first layer in both forms, since the test is a plain reference comparison.

Writing the two paths in full, instead of keeping a shared prefix and a digit, repeats the folder once. I accept that: the two lines sit next to each other, and a complete path can be matched against the resource files directly. The gain is that the rule itself reads as a choice between two named textures.

Two comments need attention alongside the code. The header at the top of the file says each supplier builds an ArmorItem and overrides the texture path itself, which stops being accurate once the nested class does that work, so it has to name the new arrangement. The comment above func_200896_a should keep its worked examples and the exception remark, while the description of the table moves to where the table lives. The remark that all four suppliers capture one material instance remains true, because armormaterial is still the single local passed to every piece.

On the outside, nothing should need adapting. ArmourTest refers to SafiraArmorItem.class and puts on SafiraArmorItem.boots, and neither the class nor the holder fields change. A test worth having would ask each of the four pieces for its texture with all four armor slots and expect the second layer only for LEGS, then check durability and protection for every slot against 2600, 3000, 3200, 2200 and 6, 10, 12, 7 in the order feet, legs, chest, head. That pins down both the shared rule and the slot order the comment now claims.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one inline
- * IArmorMaterial built in initElements. Each piece is queued as a supplier that builds an
- * ArmorItem for its slot in the ArmadurasItemGroup tab and overrides the texture path. Forge later
+ * IArmorMaterial built in initElements. Each piece is queued as a supplier that builds a
+ * SafiraPiece for its slot, and that nested class sets the ArmadurasItemGroup tab and the texture
+ * path. The set's tables and texture paths are constants at the top of the class. Forge later
  * injects each registered piece into the matching holder field. Material values are constants or
  * per-slot table lookups, and the material's ingredient is a stack of SafiraGemItem.block.
  */
@@ -25,6 +26,15 @@
 
 @Mahouyago1ModElements.ModElement.Tag
 public class SafiraArmorItem extends Mahouyago1ModElements.ModElement {
+	// Both tables are indexed by the armor slot's own index, in the order feet, legs, chest, head.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = {6, 10, 12, 7};
+	private static final int DURABILITY_FACTOR = 200;
+
+	// The leggings have a texture of their own. The other three pieces share the first layer.
+	private static final String MAIN_TEXTURE = "mahouyago1:textures/models/armor/safira_layer_1.png";
+	private static final String LEGS_TEXTURE = "mahouyago1:textures/models/armor/safira_layer_2.png";
+
 	/**
 	 * All four holders stay null until Forge injects the pieces whose registry names, set below,
 	 * match these ids.
@@ -41,20 +51,36 @@
 		super(instance, 152);
 	}
 
+	/**
+	 * One piece of the set. The creative tab and the texture rule are common to all four, so a
+	 * piece differs only in its slot and in the registry name it is given in initElements.
+	 */
+	private static class SafiraPiece extends ArmorItem {
+		SafiraPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab));
+		}
+
+		// Chooses by the slot argument, not by this piece's own slot. LEGS yields the leggings
+		// texture, and any other slot yields the main one.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LEGS_TEXTURE : MAIN_TEXTURE;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one instance, so a change here affects every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Indexes a four-entry table by the slot's index and multiplies by 200. Index 0 gives
-			// 13*200=2600, and index 2 gives 16*200=3200. An index outside 0–3 would throw
-			// ArrayIndexOutOfBoundsException.
+			// Index 0 gives 13*200=2600, and index 2 gives 16*200=3200. An index outside 0–3 would
+			// throw ArrayIndexOutOfBoundsException.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			// Uses the same index scheme with no multiplier, so index 2 returns 12.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 10, 12, 7}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,40 +111,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			// Chooses by the slot argument, not by this piece's own slot. LEGS yields
-			// mahouyago1:textures/models/armor/safira_layer_2.png, and any other slot yields
-			// safira_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/" + "safira_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("safira_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/" + "safira_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("safira_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/" + "safira_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("safira_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/" + "safira_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("safira_armor_boots"));
+		elements.items.add(() -> new SafiraPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("safira_armor_helmet"));
+		elements.items.add(() -> new SafiraPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("safira_armor_chestplate"));
+		elements.items.add(() -> new SafiraPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("safira_armor_leggings"));
+		elements.items.add(() -> new SafiraPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("safira_armor_boots"));
 	}
 }
